The range page's grid holds on to whatever list the home fragment hands it. The adapter and the tap handler both keep reading that list later. If the fragment clears or refills its list between binds, the grid and the tap lookup fall out of step. A tap can then open the wrong post or crash with an index error.

Each bind also throws away the grid's adapter and builds a new one. After an empty result, the old adapter and its stale items stay behind.

The page should show, and open, exactly the items it was last given.

Today `setData` stores the caller's list reference straight into `mDataList`. Each non-empty call then builds a new `LifeRangeAdapter` over that same reference and sets it on the grid. It also attaches a fresh click listener that reads `mDataList.get(position)` when an item is tapped.

The home fragment calls `holder.setData(mDataList)` with its own field. So the holder, the adapter and the fragment all share one list object. The adapter probably keeps the reference it was built with, as adapters of this kind usually do. Nothing in this class notices when the fragment changes that list.

That sharing is the bug. A fragment that reloads data typically clears its list, fills it again and then asks the pager to rebind. Until the rebind happens, the grid can still show the old cells while the shared list already holds something else.

Here is a concrete case. The fragment passes a list of two posts, A with id 5 and B with id 7. Later it clears that list and adds a single post C before the page is rebound. A tap on the second cell delivers position 1. The listener then calls `mDataList.get(1)` on a list of size one and throws an IndexOutOfBoundsException. If the refill had three items instead, the same tap would send the id of whatever now sits at index 1, not 7. The user would land on the wrong details screen.

The empty branch has a smaller problem of the same kind. Suppose `setData` first gets [A, B] and then null. `mDataList` becomes null, but the adapter still holding A and B stays attached to the hidden grid. The holder's field and its adapter then describe different data. Any later path that makes the grid visible without a fresh non-empty call would show stale posts.

The fix I want is for the holder to own its data. `mDataList` becomes a final list created once, and `setData` copies the incoming items into it. That means clearing the list and, when the argument is not null, adding all of its items. Then it calls `notifyDataSetChanged` on a single adapter built over that same list.

Because the adapter is built once over the holder's own list, the creation moves into the constructor. The click listener and `setNestedScrollingEnabled(false)` move there too. None of these depend on the data, and re-attaching them on every bind only resets the grid for no gain.

`mAdapter` can then be final. `setData` shrinks to the copy, the notify, and the existing visibility switch. The switch now tests `mDataList.isEmpty()`, because the list can no longer be null. A null argument still counts as empty, as it does today. Now it also empties the adapter, so nothing stale stays behind the empty view.

I also considered keeping the per-call adapter and only copying the list into it, for example `new LifeRangeAdapter(new ArrayList<>(dataList))`. That would close the aliasing for the adapter. But the listener would still need a matching copy to index into, and the grid would still lose its adapter and scroll state on every bind.

Another option is to use the `data` argument the listener already receives instead of indexing by position. That depends on how the base adapter fills that argument, which I would still have to confirm. Keeping position lookup against a list the holder alone controls is simpler and stays within what this class already relies on.

In the listener I add a bounds check on `position` against `mDataList.size()` and simply return when it is out of range. The list only changes inside `setData`, which notifies the adapter right away, so this should almost never trigger. It still keeps a late or stray click from throwing.

The field comment claims the field "holds the same list reference the last setData received", and that stops being true. It gets rewritten to say the holder keeps its own copy. The comment inside the listener, which describes the list handed to the adapter, gets the same correction. The old comment about a null list leaving an earlier adapter in place is replaced, because the adapter is now emptied instead.

Callers keep the same constructor and the same `setData(List)` signature. The fragment's `new MyPagerViewHolder(parent)` and `holder.setData(mDataList)` compile and behave as before for any list they pass today. One behavioural difference is visible. Changes the fragment makes to its own list after `setData` no longer show up in the grid until it calls `setData` again. That is the intended result. The fragment already routes every change through a rebind, so it probably does not depend on the old sharing.

`mDataList` stays package-visible under the same name. It becomes final, and it is my assumption that nothing else in the package reassigns it.

A test should bind [A(5), B(7)], then clear and refill the source list with [C]. A simulated click at position 1 should then start the details screen with extra "id" equal to 7, not throw. A second case binds [A, B], then binds null, and expects the grid gone, the empty view shown and the adapter reporting zero items. A third case binds twice with different lists and expects the recycler's adapter to be the same instance both times.

@@ -30,15 +30,15 @@
 public class MyPagerViewHolder extends RecyclePagerAdapter.PagerViewHolder {
 
     /**
-     * Holds the same list reference the last setData received; the click listener reads items from
-     * it by position.
+     * The holder's own copy of the items last passed to setData. The adapter and the click
+     * listener both read from it, so later changes to the caller's list cannot reach them.
      */
-    List<RangeBean.DataBean> mDataList = new ArrayList<>();
+    final List<RangeBean.DataBean> mDataList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private final LinearLayout mLl_empty;
 
 
-    private LifeRangeAdapter mAdapter;
+    private final LifeRangeAdapter mAdapter;
     private LinearLayout mLl_nearby;
 
 
@@ -53,6 +53,23 @@
         mLl_nearby = itemView.findViewById(R.id.ll_nearby);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 2));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mAdapter = new LifeRangeAdapter(mDataList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int viewType, Object data, int position) {
+
+                // position indexes mDataList, the holder's own copy that the adapter shows, so
+                // position 0 puts the first item's id under the extra key "id".
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(ContextHolder.getContext(), LifePostDetailsActivity.class);
+                intent.putExtra("id", mDataList.get(position).getId());
+                ArmsUtils.startActivity(intent);
+            }
+        });
         mLl_nearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +81,15 @@
 
     public void setData(List<RangeBean.DataBean> dataList) {
 
-        mDataList = dataList;
-        // A null list counts as empty. That branch creates no adapter, so the grid keeps any
-        // earlier adapter but stays hidden.
-        if (mDataList == null || mDataList.size() == 0) {
+        // Copy the items so the grid and the click lookup keep what was passed here even if the
+        // caller clears or refills its own list afterwards. A null list counts as empty, and the
+        // one adapter is emptied with it so no stale items linger behind the empty view.
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mLl_empty.setVisibility(View.VISIBLE);
 
@@ -75,22 +97,6 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mLl_empty.setVisibility(View.GONE);
 
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mAdapter = new LifeRangeAdapter(mDataList);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
-            mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int viewType, Object data, int position) {
-
-                    // position indexes mDataList, the list handed to the adapter, so position 0
-                    // puts the first item's id under the extra key "id".
-                    Intent intent = new Intent(ContextHolder.getContext(), LifePostDetailsActivity.class);
-                    intent.putExtra("id", mDataList.get(position).getId());
-                    ArmsUtils.startActivity(intent);
-                }
-            });
         }
     }
 }
